After a silent background download, the next update check still offers "立即更新" and downloads the same package again, even though a complete update.apk for that version is already on disk. When that version's package is already there, the check should go straight to the install prompt.

Today upDataApp always stores the url and version and shows the offer dialog with label 1. Dismissing it always calls downLoadApk(true, url), which copies the whole package again into update.apk. The comment on downLoadApk promises that a silent download (isShow false) is offered for install at the next update check. LoginAct does start such a download with downLoadApk(false, url), and also calls upDataApp. Nothing connects the two: the file that was already fetched is ignored and downloaded a second time.

To decide whether update.apk is usable, I could read back the "versionName" preference that the success path saves. This class only ever writes that value, though, and never reads it. A more direct check is to ask the platform about the archive itself. PackageManager.getPackageArchiveInfo parses the file and returns null for a truncated or corrupt package, so a partial file left by a failed copy counts as not downloaded. The returned versionName can then be compared with the version being offered. I keep this check private to the class, so callers call upDataApp exactly as they do now.

The fallback is the current behaviour. If the file is missing, cannot be parsed, versionName is null, or the versions differ, the label-1 offer appears as before. The check probably depends on the server's version string matching the APK manifest's versionName. If it does not, we only lose the shortcut, never correctness. The archive is parsed on the UI thread, which is acceptable for a single local file at check time. The install prompt reuses the same text, button and label 2 as downLoadApk, so onDismiss needs no change. I also extend the header comment so it no longer says upDataApp always shows the offer. A test should pin down three cases: a matching parsed version leads to label 2, a mismatched version leads to label 1, and a truncated file leads to label 1.

Example: the server offers "2.1.0" and a finished silent download left an update.apk that parses as versionName "2.1.0". Today the offer dialog appears and the package downloads again. With the check, the install prompt appears at once. If update.apk still holds "2.0.5", or only half of "2.1.0", the offer dialog appears as it does today.

@@ -3,12 +3,14 @@
  * starts downLoadApk. That method copies the APK on an IO thread into the app's files directory,
  * then returns to the UI thread. There it records the version and shows the install prompt (label
  * 2). Dismissing the install prompt hands the file to the system installer through a FileProvider
- * URI.
+ * URI. If update.apk already holds a complete package of the offered version, upDataApp skips the
+ * offer and shows the install prompt directly.
  */
 package com.bradavia.cywl.utils.system;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
@@ -52,8 +54,25 @@
     public void upDataApp(String url, String msg, boolean isAuto, String versionName) {
         this.url = url;
         this.versionName = versionName;
+        if (isDownloaded(versionName)) {
+            // A complete package for this version is already on disk, so go straight to install.
+            new Dialog_Custom(activity, this, activity.getString(R.string.update_text), "安装", 2).showDialog();
+            return;
+        }
         // Label 1 marks the update offer in onDismiss.
         new Dialog_Custom(activity, this, "发现新版本 " + versionName + "\n" + msg, "立即更新", 1).showDialog();
+    }
+
+    /**
+     * Whether update.apk is a complete, parseable package of the given version.
+     */
+    private boolean isDownloaded(String versionName) {
+        File file = apk();
+        if (versionName == null || !file.exists()) {
+            return false;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null && versionName.equals(info.versionName);
     }
 
     // isShow: 下载时提示, 下载完成后询问安装; 否则静默下载, 下次检查更新时询问安装
